The link tests only ever look one level deep. They check the entries directly inside a linked folder. No test reads or writes inside a subfolder of the target through the link, or checks the paths such nested entries get.

The viewer case is also incomplete. It shows bob reading one file through the link, but not listing the link, and nothing shows the target itself refusing his write.

The wanted coverage:
- Nested folders reached through a link, both in the home drive and on a file mount whose subfolder name has parentheses.
- For the viewer, listing through the link, plus read and write checks made directly on the target.

Nested access through links is where path mapping most easily goes wrong.

The class checks folders made with `LinkFeature.createLink`. There are three tests today:
- `showsTheEntriesOfItsTarget` builds a target in alice's home containing "a.txt" and an empty "sub". It lists the link, reads "a.txt" through it, and writes "b.txt" through it, which must appear in the target.
- `entriesOfATargetWithParenthesesHaveTheLinksPath` mounts a temp directory containing "target (1)/a.txt". It links to that folder and checks one thing: the child's path equals `link.getPath() + "a.txt"`.
- `viewerOfTheLinkReadsButCannotWriteThroughIt` has bob read "a.txt" through the link and fail to write "b.txt" with a `writeProtected` conflict. Admin then confirms the target still lists only "a.txt".

All of these stop at the first level below the link. "sub" exists in the first test but is never entered. A link that maps only its direct children to the target, and loses track once you step into a subfolder, would pass every test here. That is the gap.

The most plausible failure hides one level down. The entries of a linked folder must carry paths below the link rather than below the target. For a child of a child, that mapping has to be applied again, relative to an entry that itself came through the link. The parentheses case shows the mapping is sensitive to names. A subfolder whose name also has parentheses is a natural second probe: the target's path and the subfolder's path are then both built from such names.

So I want a new test, `reachesTheNestedFoldersOfItsTarget`, in alice's home. It creates a target with a "sub" holding "c.txt", links it, and resolves the link again by id, as the first test does. Then it steps into "sub" through the link and checks three things:
- The subfolder's path starts with the link's path.
- "c.txt" inside it has the subfolder's path with "c.txt" appended.
- The subfolder lists exactly "c.txt" and reads back "in sub".

It then writes "d.txt" through the linked subfolder. It resolves the target again by id, steps into its own "sub", and expects the names to be "c.txt" then "d.txt", with "d.txt" reading "through link".

The first test already expects `List.of( "a.txt", "sub" )`, so `Mounts.names` probably returns names in a sorted or creation order. Both orders give "c.txt", "d.txt" here.

I considered squeezing these checks into `showsTheEntriesOfItsTarget`, since its target already has "sub". But that test's listing assertion is exactly `List.of( "a.txt", "sub" )`. Adding files inside "sub" would not disturb it, yet it would blur what each test is about. A separate test keeps failures readable.

For the subfolder's own path I use `startsWith` rather than an exact string. The existing comment notes that a folder's path ends with a separator, but nothing in these lines says which separator. An exact comparison would make me guess it. The child rule, folder path plus name, is the one the existing test already relies on. I reuse that rule for "c.txt" exactly.

The parentheses test gets the same treatment on the file mount. The temp directory gains "target (1)/sub (2)/b.txt" holding "nested". Through the link I check:
- "a.txt" reads "in target"; today only its path is compared.
- "sub (2)" has a path under the link's path.
- "b.txt" has "sub (2)"'s path with "b.txt" appended.
- "b.txt" reads "nested".

Following the class comment's rule that each check is made on the target as well as through the link, I also read "b.txt" through `Mounts.child` on the target directly. The extra directory does not touch the existing path assertion, which only concerns "a.txt".

Take the path check as an example. Suppose the link's path is some P ending in a separator. Today the only claim is that "a.txt" through the link has path P + "a.txt". With the new lines, "sub (2)" must have a path S that begins with P. "b.txt" inside it must have S + "b.txt". A link that mapped only one level would likely give "b.txt" a path under the mount's "target (1)" instead. The exact check would then catch it.

The viewer test needs sharpening in two directions. As bob, I first list the link and expect `List.of( "a.txt" )`; reading a file says nothing about whether listing is permitted. Then I resolve the target by its path, "/" + name + "/target". Bob's viewer permission was granted on the shared folder, which contains the target, so the target probably inherits it. On that entry I expect two things:
- "a.txt" reads "in target".
- Writing "b.txt" raises a `DriveOperationConflictException` whose first conflict is `writeProtected`, just as through the link.

The target is declared once and never reassigned, so the lambda can capture it. The same is true of `link` already.

The final admin block currently lists only the target. I add the same listing through the link, resolved by `linkId`. That way the refused writes are shown to leave nothing behind from either side. Its comment needs mending so it describes both lookups. `linkId` is assigned exactly once, and it is used outside any lambda, so nothing about its declaration has to change.

The header comment and the class Javadoc describe what the class checks. They now need to mention subfolders:
- Reads and writes reach the target's subfolders too.
- Entries at any depth take paths below the link.
- Parentheses may appear in a subfolder's name as well.
- The viewer can neither write through the link nor into the target directly.

No existing assertion is dropped or loosened, and nothing outside this class changes. Apart from `assertTrue` and `String.startsWith`, everything called here already appears in the file:
- `Mounts.names`, `read`, `write` and `child`
- `Drive.getInstance().resolve` by id and by path
- `Folder.createChild`
- `Files.createDirectory` and `writeString`
- the JUnit assertions

`assertTrue` comes through the existing static import of `Assertions.*`, so no import is needed.

One edge to keep in mind is the nanoTime-based naming: every new top-level name gets the same suffix, so repeated runs never meet earlier folders. The subfolder names inside a fresh target need no suffix, because the target itself is new on every run.

@@ -1,9 +1,10 @@
 /*
  * Checks links made with LinkFeature.createLink. A link's listing, reads and writes reach its
- * target, and a link's entries take paths below the link's own path, also when the target's name
- * has parentheses. A user with only viewer rights can read through a link but cannot write through
- * it. Each link is resolved again by id before use, and each check is made on the target as well
- * as through the link.
+ * target, also inside the target's subfolders, and a link's entries at any depth take paths below
+ * the link's own path, also when the target's or a subfolder's name has parentheses. A user with
+ * only viewer rights can list and read through a link but can write neither through it nor into
+ * the target directly. Each link is resolved again by id before use, and each check is made on the
+ * target as well as through the link.
  */
 package com.inet.drive.server.mount;
 
@@ -27,7 +28,8 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 /**
- * A linked folder, made as drive.link.create does, shows and changes the entries of its target.
+ * A linked folder, made as drive.link.create does, shows and changes the entries of its target and
+ * of the target's subfolders.
  */
 public class LinkedFolderTest
 {
@@ -59,11 +61,42 @@
     }
 
     @Test
+    public void reachesTheNestedFoldersOfItsTarget() throws Exception
+    {
+        String name = "nested-" + System.nanoTime();
+        try( UserAccountScope scope = TestHost.as( "alice" ) )
+        {
+            DriveEntry home = TestHost.home();
+            DriveEntry target = home.getFeature( Folder.class ).createChild( name );
+            DriveEntry sub = target.getFeature( Folder.class ).createChild( "sub" );
+            Mounts.write( sub, "c.txt", "in sub" );
+
+            DriveEntry link = home.getFeature( LinkFeature.class ).createLink( "link-" + name, target );
+            link = Drive.getInstance().resolve( link.getID() );
+            DriveEntry linkedSub = Mounts.child( link, "sub" );
+            // The subfolder reached through the link lies below the link's path, and its entries
+            // lie below the subfolder's path.
+            assertTrue( linkedSub.getPath().startsWith( link.getPath() ) );
+            assertEquals( linkedSub.getPath() + "c.txt", Mounts.child( linkedSub, "c.txt" ).getPath() );
+            assertEquals( List.of( "c.txt" ), Mounts.names( linkedSub ) );
+            assertEquals( "in sub", Mounts.read( Mounts.child( linkedSub, "c.txt" ) ) );
+
+            Mounts.write( linkedSub, "d.txt", "through link" );
+            // The file written into the linked subfolder must be in the target's own subfolder.
+            DriveEntry targetSub = Mounts.child( Drive.getInstance().resolve( target.getID() ), "sub" );
+            assertEquals( List.of( "c.txt", "d.txt" ), Mounts.names( targetSub ) );
+            assertEquals( "through link", Mounts.read( Mounts.child( targetSub, "d.txt" ) ) );
+        }
+    }
+
+    @Test
     public void entriesOfATargetWithParenthesesHaveTheLinksPath() throws Exception
     {
         Path dir = Files.createTempDirectory( "linkmount" );
         Files.createDirectory( dir.resolve( "target (1)" ) );
         Files.writeString( dir.resolve( "target (1)/a.txt" ), "in target" );
+        Files.createDirectory( dir.resolve( "target (1)/sub (2)" ) );
+        Files.writeString( dir.resolve( "target (1)/sub (2)/b.txt" ), "nested" );
         try( UserAccountScope scope = TestHost.as( "admin" ) )
         {
             DriveEntry root = Mounts.mount( "file", Map.of( "root", dir.toString() ), "local-" + System.nanoTime() );
@@ -75,6 +108,14 @@
             // The child's path is the link's path with "a.txt" appended, so the link's path ends
             // with a separator.
             assertEquals( link.getPath() + "a.txt", Mounts.child( link, "a.txt" ).getPath() );
+            assertEquals( "in target", Mounts.read( Mounts.child( link, "a.txt" ) ) );
+            // A subfolder whose name has parentheses lies below the link's path too, and so does
+            // its file.
+            DriveEntry linkedSub = Mounts.child( link, "sub (2)" );
+            assertTrue( linkedSub.getPath().startsWith( link.getPath() ) );
+            assertEquals( linkedSub.getPath() + "b.txt", Mounts.child( linkedSub, "b.txt" ).getPath() );
+            assertEquals( "nested", Mounts.read( Mounts.child( linkedSub, "b.txt" ) ) );
+            assertEquals( "nested", Mounts.read( Mounts.child( Mounts.child( target, "sub (2)" ), "b.txt" ) ) );
         }
     }
 
@@ -97,17 +138,25 @@
         try( UserAccountScope scope = TestHost.as( "bob" ) )
         {
             DriveEntry link = Drive.getInstance().resolve( linkId );
+            assertEquals( List.of( "a.txt" ), Mounts.names( link ) );
             assertEquals( "in target", Mounts.read( Mounts.child( link, "a.txt" ) ) );
             // Writing through the link as bob must raise a conflict whose first entry is
             // writeProtected.
             DriveOperationConflictException e = assertThrows( DriveOperationConflictException.class, () -> Mounts.write( link, "b.txt", "from bob" ) );
             assertEquals( CONFLICT.writeProtected, e.getConflicts().get( 0 ).getConflict() );
+            // The target itself, reached by its path, is readable for bob but refuses his write in
+            // the same way.
+            DriveEntry target = Drive.getInstance().resolve( "/" + name + "/target" );
+            assertEquals( "in target", Mounts.read( Mounts.child( target, "a.txt" ) ) );
+            DriveOperationConflictException direct = assertThrows( DriveOperationConflictException.class, () -> Mounts.write( target, "b.txt", "from bob" ) );
+            assertEquals( CONFLICT.writeProtected, direct.getConflicts().get( 0 ).getConflict() );
         }
         try( UserAccountScope scope = TestHost.as( "admin" ) )
         {
-            // Back as admin, the target still holds only a.txt, so the refused write left no b.txt
-            // behind.
+            // Back as admin, the target still holds only a.txt, listed directly and through the
+            // link, so the refused writes left no b.txt behind.
             assertEquals( List.of( "a.txt" ), Mounts.names( Drive.getInstance().resolve( "/" + name + "/target" ) ) );
+            assertEquals( List.of( "a.txt" ), Mounts.names( Drive.getInstance().resolve( linkId ) ) );
         }
     }
 }
